When a JS bridge call started through onBridgeThread never returns, for instance because it waits for work on the main looper, the test waits for it with no limit and the whole run hangs with no hint of the cause. Such a call should fail its test after a generous time and show where it is stuck. Calls that return or throw must behave as they do today.

onBridgeThread starts the call on a thread named JavaBridge and then waits in js.join(), which has no limit. The test thread does nothing else meanwhile; in particular it runs no main looper work, and under Robolectric the test thread is probably the main one. If a bridge method posts something to the main looper and waits for the result, each side waits for the other. The check of failed[0] comes after the join, so it is never reached, and the run stops without saying which call is to blame.

The wait belongs in this helper, so the limit does too. A timeout on each @Test would have to be repeated in every test that makes a bridge call; the pay rules and anti-addiction tests use this helper as well. It would also time the whole test rather than the one step that can deadlock. Another way would be to run the main looper while waiting, but that changes when posted work is executed relative to the call, and tests may rely on controlling that themselves. I only want the stuck case to become a failure.

I bound the join by BRIDGE_TIMEOUT_MS, 10,000 ms, and then ask js.isAlive(). A timed join returns silently when the time is up, so without that question a stuck call would fall through with failed[0] still null and pass as a success, which is worse than the hang. The question also settles visibility: a false answer from isAlive means the thread has ended, so what the handler stored can be read safely. The comment that credits join alone with this has to be corrected.

For a call whose body is latch.await() on a latch nobody counts down, the present lines never come back. With the new ones the helper throws an AssertionError after about ten seconds, saying that the bridge call did not return within 10000 ms, and its cause carries the stack of the JavaBridge thread, pointing at the await. For a call that throws IllegalStateException at once, both versions store the exception and report "the bridge call failed" with it as the cause. A call that returns normally ends the wait as soon as it is done, so the limit costs it nothing.

The stack has to be taken before the interrupt, since afterwards the thread may already have moved on. The interrupt frees a wait that honours it; a call that ignores it lives on, so I make the thread a daemon, which keeps it from holding the JVM open. The one difference a caller can notice is that a call needing more than ten seconds of real time now fails, which is far beyond what a status report should take. A test of the stuck path should pin the message and a cause with a non-empty stack, but it would spend the full limit each time, so I leave it out.

@@ -35,6 +35,9 @@
             + "\"roleId\":\"r1\",\"sid\":3,\"level\":12,\"roleName\":\"勇者\",\"serverName\":\"三服\",\"vip\":1,\"power\":900,"
             + "\"nowMoney\":0,\"createTime\":1700000000,\"unionName\":\"\"}";
 
+    /** How long a bridge call may run, in milliseconds of real time, before it counts as stuck. */
+    private static final long BRIDGE_TIMEOUT_MS = 10_000;
+
     /**
      * Depth-first search in child order; gives the first WebView found, or null when the tree has
      * none.
@@ -61,17 +64,31 @@
         return (IX) shadowOf(webView(page.getWindow().getDecorView())).getJavascriptInterface("ix");
     }
 
-    /** Runs a call of the page's JS the way the WebView does: on its own bridge thread. */
+    /**
+     * Runs a call of the page's JS the way the WebView does: on its own bridge thread. A call that
+     * is still running after BRIDGE_TIMEOUT_MS fails the test, with the stack it is stuck in as
+     * the cause.
+     */
     static void onBridgeThread(Runnable call) throws InterruptedException {
-        // An array so that the handler lambda can store the exception; join makes that write
-        // visible here.
+        // An array so that the handler lambda can store the exception; once isAlive has answered
+        // false below, that write is visible here.
         Throwable[] failed = new Throwable[1];
-        // The call runs off the main looper, as a real page's JS call does, and join waits until
-        // it ends.
+        // The call runs off the main looper, as a real page's JS call does. The wait for its end
+        // has a limit: this thread runs no main looper work meanwhile, so a call that itself
+        // waits for such work would never end.
         Thread js = new Thread(call, "JavaBridge");
+        // A stuck call must not keep the JVM alive after the tests.
+        js.setDaemon(true);
         js.setUncaughtExceptionHandler((t, e) -> failed[0] = e);
         js.start();
-        js.join();
+        js.join(BRIDGE_TIMEOUT_MS);
+        if (js.isAlive()) {
+            // The stack is taken first, as the interrupt may move the thread on.
+            Throwable where = new Throwable("the bridge thread is stuck here");
+            where.setStackTrace(js.getStackTrace());
+            js.interrupt();
+            throw new AssertionError("the bridge call did not return within " + BRIDGE_TIMEOUT_MS + " ms", where);
+        }
         if (failed[0] != null) {
             // Rethrown so that a failure on the bridge thread fails the test itself.
             throw new AssertionError("the bridge call failed", failed[0]);
